The repeat-visitor alarm settings carry the chosen alarm outputs as a raw array with two special entries: "-1" means all outputs and "0" cancels select-all. Nothing interprets that for a caller. Code that wants to know whether output 2 is driven has to know the convention and repeat it, and a plain search for "2" gives the wrong answer when everything is selected. Please let callers ask directly which alarm outputs are selected, and likewise which channels go to the video wall. The JSON we read and return must stay exactly as it is.

The alarmOut field is a JSONArray bound to alarm_out, and its comment defines a small language. "1" is output channel 1, "2" is output channel 2, "-1" is select-all and "0" cancels select-all. The class stores that array and hands it back through a getter that just returns the field. The meaning of the entries therefore lives only in a comment, and every reader has to turn it into code alone.

That is easy to get wrong, because the obvious check is a search for the channel's own number. With ["1","2"] a search for "2" succeeds, as expected. With ["-1"] the same search fails, although by the comment every output is selected, output 2 included. A caller written against the first example looks correct until someone ticks select-all.

The alarmChannel field is close kin. It says which channels are put on the video wall, again as an array such as ["1","2"]. Its comment gives no special entries, so it is simpler to read, but a caller still has to search a loosely typed array by text. Anyone who gets a direct question for outputs will want the same one for wall channels, so I treat the two together.

The class that documents the convention is the right home for the interpretation. I want three questions for outputs: is select-all in force, is a given output selected, and which outputs are selected out of a given number. The wall needs only the last two. Calling them selectsEveryAlarmOutput, selectsAlarmOutput, alarmOutputsAmong, selectsWallChannel and wallChannelsAmong keeps them readable at the call site.

The names matter for more than style. The controller's getRepeatVisitor returns this object inside a ContentResponse, so its properties end up in a JSON reply. A method without arguments that starts with get, or with is and returns a boolean, is picked up as a property by the serializer and would add a key that clients never had. None of the new names starts that way. I prefer this to a getter marked as not serialized, since that relies on one library's annotation, and the web layer may well use another serializer. The class comment should record the reason, or someone will rename a method later in good faith.

Another route would be to normalise the array when it is set, expanding "-1" into the real channel numbers. I reject it for two reasons. The object does not know how many outputs the device has, and rewriting the stored array would change what goes back out under alarm_out. For the same reason the listing method takes the number of outputs as an argument: the caller probably knows the device, and this object does not.

The two special entries need a rule for when they meet. The comment describes "0" as cancelling select-all, so I read it literally: "-1" counts only if no "0" is present, and "0" says nothing about channels that are named explicitly. So ["0"] selects nothing, ["-1","0"] selects nothing, and ["0","1"] still selects output 1. Mixed arrays are probably rare, but an order-independent rule is better than an accident of which entry is found first.

Take ["-1"] on a device with four outputs. Today the caller gets the array back, and a search for "2" in it is false. Afterwards selectsAlarmOutput(2) is true and alarmOutputsAmong(4) gives 1, 2, 3, 4. For ["1","3"] the same call gives 1, 3, selectsAlarmOutput(2) is false, and selectsEveryAlarmOutput() is false as well.

The numeric argument opens a trap. If selectsAlarmOutput simply turned its argument into text, asking about -1 would match the select-all marker, and asking about 0 would match the cancel marker in an array that drives nothing. Neither is a channel, so anything below 1 has to answer false before the array is consulted. I apply the same floor to the wall channels, since the documented example there also numbers them from 1.

For the wall I deliberately do not carry over "-1". The comment on alarmChannel does not mention it, and inventing a meaning would make the object claim something the format does not say. With ["-1"] there, selectsWallChannel(1) is false. If the device does turn out to use the marker for that field too, that has to be checked against its protocol first and the rule added then.

Matching has to tolerate how the entries arrive. The comment shows strings, but JSON could equally hold 1 as a number, and the array's own contains would not equate the number 1 with the text "1". Reading each element through getString gives "1" in both cases. One private helper, containsEntry, does this for both fields. It compares exact text, so an entry like "01" does not match channel 1; I see no sign that such a form is used and would rather not guess at it.

Every field here is boxed or an object so that null can mean the input did not carry the setting. The new questions return a plain boolean or a list, so an absent array answers false or gives an empty list. A caller that needs to tell absent from empty still has the getter for that, and I say so in the comments. A three-valued Boolean would only push a null check onto everyone who asks a simple question.

Two limits belong in the comments as well. The answers describe the selection only; they do not look at whether the alarm itself is switched on, because a settings page may want to show the ticked outputs of a disabled alarm. And they are computed from the array on each call, so they follow any later change to it instead of going stale. The returned list is a fresh one, and altering it does not touch the settings.

Tests should pin down the answers for ["1","2"], ["-1"], ["0"], ["-1","0"], ["0","1"], an empty array and no array, plus arguments of 0 and -1 and an entry held as a number. The check that matters most to existing users is on serialization: an object with both arrays filled should produce the same set of keys as it does now, with alarm_out and alarm_channel holding exactly the entries that were put in.

@@ -11,13 +11,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields are boxed types, so null can stand for a setting the input did not carry, where a
  * primitive would read as false or 0.
+ *
+ * <p>Beside the getters, a few methods interpret alarmOut and alarmChannel for the caller. None of
+ * them starts with get or is, since such a name can be taken for a JSON property and would then add
+ * a key to the output.
  */
 public class RepeatVisitorGetRespond {
+    /**
+     * alarm_out entry that stands for every output channel.
+     */
+    private static final String EVERY_ALARM_OUTPUT = "-1";
+
+    /**
+     * alarm_out entry that cancels select-all. It names no channel itself.
+     */
+    private static final String CANCEL_EVERY_ALARM_OUTPUT = "0";
+
     /**
      * 是否开启报警
      */
@@ -67,6 +82,9 @@
      *       "2"为输出通道2
      *       "-1"为全选
      *       "0"为取消全选
+     *
+     * Callers that only need to know which outputs are selected can use selectsAlarmOutput or
+     * alarmOutputsAmong instead of decoding these entries.
      */
     @JSONField(name = "alarm_out")
     private JSONArray alarmOut;
@@ -108,6 +126,8 @@
 
     /**
      * 是否选中视频上墙，勾选哪些通道
+     * Unlike alarm_out, no select-all entry is defined here; selectsWallChannel and
+     * wallChannelsAmong match channel numbers only.
      * 例如：["1","2"]
      */
     @JSONField(name = "alarm_channel")
@@ -278,6 +298,47 @@
         return alarmOut;
     }
 
+    /**
+     * Tells whether select-all is in force, that is, alarm_out holds "-1" and no "0" that cancels
+     * it. Outputs that are all ticked one by one do not count as select-all.
+     */
+    public boolean selectsEveryAlarmOutput() {
+        return containsEntry(alarmOut, EVERY_ALARM_OUTPUT)
+                && !containsEntry(alarmOut, CANCEL_EVERY_ALARM_OUTPUT);
+    }
+
+    /**
+     * Tells whether the given output is selected, either by its own number or through select-all.
+     * This is the selection only; alarmSwitch is not consulted. An absent alarm_out answers false,
+     * so use getAlarmOut to tell absent from empty.
+     *
+     * @param output output channel, counted from 1; smaller values are never selected
+     */
+    public boolean selectsAlarmOutput(int output) {
+        // 0 and -1 are markers in alarm_out, not channels
+        if (output < 1) {
+            return false;
+        }
+        return selectsEveryAlarmOutput() || containsEntry(alarmOut, String.valueOf(output));
+    }
+
+    /**
+     * Lists the selected outputs in ascending order. The settings do not say how many outputs the
+     * device has, so the caller passes that number in.
+     *
+     * @param outputCount number of outputs on the device
+     * @return a new list, empty when nothing is selected or alarm_out is absent
+     */
+    public List<Integer> alarmOutputsAmong(int outputCount) {
+        List<Integer> selected = new ArrayList<>();
+        for (int output = 1; output <= outputCount; output++) {
+            if (selectsAlarmOutput(output)) {
+                selected.add(output);
+            }
+        }
+        return selected;
+    }
+
     public String getLatchTime() {
         return latchTime;
     }
@@ -306,6 +367,32 @@
         return alarmChannel;
     }
 
+    /**
+     * Tells whether the given channel is ticked for the video wall. An absent alarm_channel answers
+     * false, so use getAlarmChannel to tell absent from empty.
+     *
+     * @param channel video channel, counted from 1; smaller values are never selected
+     */
+    public boolean selectsWallChannel(int channel) {
+        return channel >= 1 && containsEntry(alarmChannel, String.valueOf(channel));
+    }
+
+    /**
+     * Lists the channels ticked for the video wall in ascending order.
+     *
+     * @param channelCount number of video channels to consider
+     * @return a new list, empty when nothing is ticked or alarm_channel is absent
+     */
+    public List<Integer> wallChannelsAmong(int channelCount) {
+        List<Integer> selected = new ArrayList<>();
+        for (int channel = 1; channel <= channelCount; channel++) {
+            if (selectsWallChannel(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     public Boolean getFullScreen() {
         return fullScreen;
     }
@@ -326,4 +413,20 @@
         return alarmMinAge;
     }
 
+    /**
+     * Looks for an entry by its text, so that a channel held as the number 1 matches as well as
+     * the string "1". JSONArray.contains would tell the two apart.
+     */
+    private static boolean containsEntry(JSONArray entries, String entry) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equals(entries.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
